When the first page of a user's video grid fails to load for any reason other than the "50001" case, the page shows a toast and then stays completely empty. There is no blank view and no way to try again short of leaving the screen or waiting for an update event. This hits hardest on a flaky connection. I want a failed first load to leave a visible message in the empty grid, and tapping it should request the first page again. Failed load-more pages and the existing "no videos" state should behave exactly as they do now.

Today `getMyProduction` funnels every failure into `onFailure`. A message of "50001" goes to `setBlankView`. Anything else shows `ToastUtils.showToastMsg(information)` and then only rolls back when `mPage > 1`: it decrements the page, re-enables load-more and calls `loadMoreFail`, so the footer offers its own retry. When the failed request was page 1, the comment says plainly that it "only shows the toast". On a first load the adapter has no rows, no empty view has been set, and load-more cannot trigger without rows. So the user is left with a blank grid and a toast that disappears after a moment.

The gap is that the first page has no retry path at all. Later pages get one from the load-more footer. The only other way back to page 1 is the "UpdateVideos" event, which comes from somewhere else in the app and not from the user looking at this screen.

The fragment already has a natural place for this. `setBlankView` builds a `BlankView`, fills it with `showBlank` and hands it to `dynamicVideoAdapter.setEmptyView`. I will add a sibling method that builds the same kind of view with a failure message, for example "视频加载失败，点击重试", and the same mipmap. It will attach a click listener that sets `mPage` back to 1 and calls `getMyProduction()`, which is what the update-event handler does. `onFailure` then gets an `else` branch on the `mPage > 1` check that installs this view.

I prefer this to calling `setBlankView` on failure. The existing view invites the user to publish a first video, which is wrong after a network error and gives no retry. I also prefer it to retrying automatically, which could loop against a server that keeps failing.

The listener is an anonymous `View.OnClickListener`, matching the anonymous classes the file already uses rather than introducing a lambda. That means importing `android.view.View`. `BlankView` is handed to `setEmptyView`, so it is a `View` and accepts a click listener. The header comment gains a sentence about the retry, and the comment in `onFailure` that says a failed page 1 "only shows the toast" has to change, because that will no longer be true.

Edge cases. The toast stays for every non-50001 failure, so nothing users see today disappears. The retry view sets the adapter's empty view, which the adapter probably shows only while it has no rows. If an "UpdateVideos" refresh of page 1 fails while rows are on screen, those rows stay and the toast appears as before. On a later successful page 1, `setNewInstance` fills the adapter and the empty view is no longer shown. A successful but empty page 1 still calls `setBlankView`, which replaces the retry view with the "no videos" message. The "50001" path is untouched. When `param.getUserId() == 0`, no request is ever sent, so the retry view can never appear for a guest. A double tap would send two page-1 requests, but both replace the rows with page 1, so the outcome is the same; I will not add a guard.

Example one: page 1 fails with information "网络错误". Today the user sees that toast and an empty grid, and nothing changes afterwards. With the new code they see the same toast, then the failure message in the grid. Tapping it requests page 1. Suppose the server then answers with page 1, pagecount 3 and ten videos. `setNewInstance` shows them, `videoList` is cleared and refilled with ten beans, and since 1 < 3 `loadMoreComplete` keeps load-more open.

Example two: page 3 of 3 fails. `mPage` goes from 3 back to 2 and `loadMoreFail` runs, exactly as before, and no retry view is set.

A test should pin down several things. A failing first request leaves the `rv_center` adapter with an empty view whose click triggers a new page-1 request, and a successful response after that click fills the grid. A failing load-more still only decrements the page and marks the footer failed. The "50001" failure still shows the "no videos" view rather than the retry view.

@@ -4,12 +4,14 @@
  * onLoadMore, and an "UpdateVideos" event received while the page is started reloads from page 1.
  * The request callback, onLoadMore and the item click handler share mPage, pageCount and
  * videoList. videoList is kept in step with the adapter rows, so a tapped position points at the
- * same video in PersonalVideoActivity.
+ * same video in PersonalVideoActivity. When page 1 fails to load, the empty grid shows a retry
+ * message that fetches page 1 again when tapped.
  */
 package es.dorlavex.fragment.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -221,12 +223,14 @@
                     ToastUtils.showToastMsg(information);
 
                     // Only load-more pages are rolled back. A failed page 3 puts mPage back to 2,
-                    // so the next load-more asks for page 3 again; a failed page 1 only shows the
-                    // toast.
+                    // so the next load-more asks for page 3 again; a failed page 1 also sets the
+                    // retry view, which is seen only while the list has no rows.
                     if (mPage > 1) {
                         mPage--;
                         dynamicVideoAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         dynamicVideoAdapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        setRetryView();
                     }
                 }
             }
@@ -237,6 +241,24 @@
         // A new BlankView is built on each call and replaces any earlier empty view.
         BlankView view = new BlankView(getContext());
         view.showBlank("暂无视频，发布您的第一个旅途视频吧", R.mipmap.no_data_personal_center);
+        dynamicVideoAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Empty view for a failed first page. Like setBlankView it builds a new BlankView and replaces
+     * any earlier empty view; tapping it asks for page 1 again, as an "UpdateVideos" event does.
+     */
+    private void setRetryView() {
+        BlankView view = new BlankView(getContext());
+        view.showBlank("视频加载失败，点击重试", R.mipmap.no_data_personal_center);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A success replaces the rows and videoList; another failure sets this view again.
+                mPage = 1;
+                getMyProduction();
+            }
+        });
         dynamicVideoAdapter.setEmptyView(view);
     }
 
